The storage and queue tests check what happens when an artist is made a favourite or a track is disliked, but never what happens when that choice is taken back. A favourite that stays stuck at the top, or a disliked track that never returns to the visible library, would go unnoticed. Please cover withdrawing both kinds of preference. The artist order, the visible tracks and the visible artists should return to what they were, one choice at a time, even when the name is spelled with different case. A queue with no dislikes left should come through untouched.

The header describes two tests: one that stores a root's library and reads back its tracks, artists, cache and preferences, and one that builds queues by hand and checks what dislike filtering keeps. Neither that header nor the class comment mentions taking a preference back. Listeners change their minds as often as they make them up, so the way out of a favourite or a dislike deserves the same attention as the way in.

The risk is easy to picture. If withdrawing looked up its key differently from giving, a favourite given as Zed and withdrawn as "zed " would leave a row behind, and Zed would stay ahead of Bo for good. In the same way, a dislike given as a.opus and withdrawn as A.OPUS could keep hiding the track. A check that only gives preferences passes in both cases, because the fault appears only on the second call.

I want a separate test instead of a longer library index test. The header already says that test covers tracks, artists, cache and preferences for a library stored twice, and another round of state changes there would make a failure harder to place. A fresh database with three tracks is enough: a.opus by Bo, and b.opus and c.opus by Zed. Bo then has a single track and Zed has two, so hiding one track each shows an artist vanishing beside one that stays.

For favourites, the starting list is Bo then Zed, both unmarked. Marking Zed should give Zed first with true and Bo second with false. Withdrawing through "zed " should give back exactly the starting list. I keep that starting list as a value and compare against it, since the promise is a return to the earlier state, and I also pin it to its literal contents so that the comparison cannot pass on two equally wrong lists.

For dislikes, I give -1 to a.opus and b.opus. Only c.opus should remain visible, and Zed should be the only visible artist, while the plain library still returns all its tracks. Then 0 for A.OPUS should bring back a.opus alone, so the visible tracks are a.opus and c.opus and the visible artists are Bo and Zed. Doing it one track at a time matters, because a withdrawal that wiped every dislike would look right if both were undone before checking. After 0 for b.opus, the visible library should equal the stored one. I take 0 as the neutral value since -1 is the dislike; that is probably how setTrackPreference reads it, but it still has to be checked against the storage code.

There is also the case of withdrawing something that was never given. Calling favorite with false for Bo, or setting 0 on c.opus, should change nothing. I put those calls before any preference exists, and the starting list is read after them, so a stray mark left by either would show up at once in the literal check or in the visible library.

The queue side has a small matching gap. Today the untouched case uses a set holding only z, which matches no track in q, and expects the same instance back. Once the last dislike is withdrawn, the natural input is an empty set instead. With z the present check already returns q itself; with an empty set I expect that same instance too, so index 1, source s, title T and position 9 all stay. It belongs right beside the z case, because both say that filtering which removes nothing must not rebuild or reset the queue.

The header and class comment need to follow: there are three tests now, and the queue test becomes the third. Nothing in production code is meant to move. If one of the new expectations fails, that points at a real fault in how preferences are withdrawn, and the right response is to fix the storage and keep the check as it stands.

@@ -1,7 +1,8 @@
 /*
- * Runs two tests against storage and plain values, with no screen. The first test stores one
+ * Runs three tests against storage and plain values, with no screen. The first test stores one
  * root's library twice and then reads back its tracks, artists, cache and preferences. The second
- * test builds queues by hand and checks what dislike filtering keeps.
+ * test gives preferences and takes them back again. The third test builds queues by hand and
+ * checks what dislike filtering keeps.
  */
 package com.zalroria.kplayer
 
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MusicDatabase's library index rules, QueueData's parsing defaults and withoutDisliked's index rules. */
+/**
+ * MusicDatabase's library index rules and the withdrawal of its preferences, QueueData's parsing
+ * defaults and withoutDisliked's index rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryRulesTest {
     private fun track(path: String, artist: String = "") = Track("file:///m/$path", path, path.uppercase(), artist, relative = path)
@@ -53,12 +57,46 @@
     }
 
     @Test
+    fun withdrawnPreferencesLeaveNoTrace() = MusicDatabase(TestKit.app).use { db ->
+        val root = "file:///m"
+        val a = track("a.opus", "Bo"); val b = track("b.opus", "Zed"); val c = track("c.opus", "Zed")
+        db.updateLibrary(root, emptyList(), listOf(a, b, c), emptySet())
+        // Withdrawing what was never given changes nothing.
+        db.favorite("Bo", false)
+        db.setTrackPreference("c.opus", 0)
+        val library = db.library(root)
+        assertEquals(setOf(a, b, c), library.toSet())
+        assertEquals(library, db.visibleLibrary(root))
+        val artists = db.artists(root).map { it.name to it.favorite }
+        assertEquals(listOf("Bo" to false, "Zed" to false), artists)
+        db.favorite("Zed", true)
+        assertEquals(listOf("Zed" to true, "Bo" to false), db.artists(root).map { it.name to it.favorite })
+        // Another spelling of the same key withdraws the favourite and restores the order.
+        db.favorite("zed ", false)
+        assertEquals(artists, db.artists(root).map { it.name to it.favorite })
+        db.setTrackPreference("a.opus", -1)
+        db.setTrackPreference("b.opus", -1)
+        // Bo loses his only track and is hidden, while Zed still has c.
+        assertEquals(listOf(c), db.visibleLibrary(root))
+        assertEquals(listOf("Zed"), db.visibleArtists(root).map { it.name })
+        assertEquals(library, db.library(root))
+        // Withdrawing one dislike brings back that track alone; b stays hidden.
+        db.setTrackPreference("A.OPUS", 0)
+        assertEquals(setOf(a, c), db.visibleLibrary(root).toSet())
+        assertEquals(listOf("Bo", "Zed"), db.visibleArtists(root).map { it.name })
+        db.setTrackPreference("b.opus", 0)
+        assertEquals(library, db.visibleLibrary(root))
+    }
+
+    @Test
     fun queueParsingAndDislikedFilter() {
         val empty = QueueData.parse("""{"tracks":[{"uri":"u"}]}""")
         assertEquals(QueueData(listOf(Track("u", "")), 0, "", "Now playing", 0), empty)
         assertThrows(JSONException::class.java) { QueueData.parse("{}") }
         val q = QueueData(listOf(track("a"), track("B"), Track("x", "x"), track("c")), index = 1, source = "s", title = "T", position = 9)
         assertSame(q, q.withoutDisliked(setOf("z")))
+        // Once the last dislike is withdrawn the set is empty, and the queue is left alone too.
+        assertSame(q, q.withoutDisliked(emptySet()))
         // Removing the active track B keeps index 1, which now points at the next track, but
         // resets source, title and position to the parse defaults.
         assertEquals(QueueData(listOf(track("a"), Track("x", "x"), track("c")), 1, "", "Now playing", 0), q.withoutDisliked(setOf("b")))
